On the change-password screen, the keyboard's Done or Enter key on the confirmation field does nothing. The user has to close the keyboard and tap the submit button. Pressing Done after typing the confirmation should submit exactly as the button does.

Today `setupListeners` attaches the fragment as a `TextWatcher` to all three fields and as the click listener of `submitButton`. Nothing listens for editor actions, so a submit can only start from `onClick`. That path checks `isFastClick()` and then calls `onSubmit`, which runs `validateInput(true)` before calling `AccountApi.changePassword`. The confirmation field is the last thing the user fills in, so its IME action is the natural place to submit. At present that key either does nothing or just moves focus.

I will make the fragment itself implement `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher` and `View.OnClickListener`. It will register on `confirmPswInput` in `setupListeners`. An anonymous listener class is risky here. The callback is built as `ChangeLoginPswFragment$1`, and a compiler-generated anonymous class would want that same name. Implementing the interface on the class avoids the collision and keeps the existing style. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than Next. The handler calls `onSubmit` directly, behind the same `isFastClick()` guard as `onClick`. That way the keyboard path and the button share one rule set and one request.

Edge cases:
- **Hardware Enter.** It arrives with an `IME_NULL` action and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and ignore the matching key-up so one press does not submit twice.
- **Invalid input.** The disabled button simply ignores taps. Done goes through `validateInput(true)` instead, so it shows the popup for the first failing rule, for example `cw_input_error_psw_not_same` anchored at the confirmation field. I think that is more helpful than silently doing nothing.
- **Other keys.** Anything else returns false, so default handling is unchanged.

For example, with old "abc123", new "newpass1" and confirm "newpass1", pressing Done today does nothing. With this change it calls `showLoading` and `changePassword`, just like the button. With confirm "newpass2", Done shows the mismatch popup and sends nothing. A test should pin down both cases, and check that a rapid double Done sends only one request.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.facade.AccountApi;
 import com.cw.platform.core.util.StringUtils;
@@ -20,7 +23,8 @@
 /**
  * 修改登录密码界面
  */
-public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "ChangeLoginPswFragment";
 
     private static final String OLD_KEY = "old";
@@ -201,6 +205,22 @@
         newPswInput.addTextChangedListener(this);
         confirmPswInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+        confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done (or Enter) on the confirmation field submits like the button, popups included.
+        boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == confirmPswInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (!isFastClick()) {
+                onSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean hasForbiddenChars(String text) {
